Room3's pad and pickup handling is hard to follow and has two rough edges. The digits typed on the door pad pile up forever, even though only the last few can ever open the door. Whether the box or knife has been taken is worked out from a button's target view, not kept as state. One large touch handler mixes door, chair, lamp and pickup rules. The isNeonON field is never used. Rework this so each rule reads on its own and progress is kept as state, while play stays exactly as it is today.

Today the touch handler carries every rule of the room inline. After the inventory and turn checks, a pad branch appends the pressed digit to clickedData and opens the door when clickedData.contains(code). Then a loop over buttons finds the pressed button on the current side and runs a chain of else-ifs: the next-level fade, the one-time chair move, the lamp placement, the gated lamp zoom, and finally a generic branch that shows the button's view. That generic branch also decides, after showSide, whether the box or knife has just been picked up.

The first weakness is clickedData. The field comment says it is never cleared, and the code shows it: every press appends a digit and nothing shortens it. The door opens on the press that completes the code. At that moment the code is always the tail of the buffer, because before that press the buffer did not contain it. So only the last code.length() digits ever matter. Everything older is dead weight that grows with every stray press.

The second weakness is how pickups are remembered. The check reads takeBoxButton.getViewSideIndex() != TAKE_BOX_INDEX to mean "box not yet taken", and showWindow.getViewSideIndex() != NO_KNIFE_INDEX to mean "knife not yet taken". The comment admits the view index doubles as a taken flag. The retargeting itself is useful, since it sends later visits straight to the emptied zoom view. Using it as the record of progress, though, ties game state to navigation. Meanwhile isNeonON is declared and reset in initRoom but never set or read. The lamp placement is the event it plainly describes.

The third weakness is the magic numbers for base sides. sideImages[4], sideImages[7] and sideImages[10] are written by number, and the chair and box buttons are built with raw 4 and 10. The room already names its special views (OPEN_DOOR_INDEX, DOOR_PAD_INDEX and so on), so the base sides should be named the same way.

I want to keep the touch handler as a dispatcher and move each rule into its own small private method. The pad branch calls onPadPressed and returns true, as before. The button loop becomes a single condition, button equal to the touched area and on the current side, that returns onButtonPressed(button). In the present loop a matching button on the wrong side simply lets the loop continue, and a matching button on the right side returns whatever its branch decided. Folding the side test into the if and returning the helper's result keeps both behaviours. The true and false results stay exactly where they were: false for the lamp spot without the lamp selected, false for the lamp zoom before the chair moves, true otherwise.

For the pad, I keep the append and the PAD_CLICK sound as they are. I then trim clickedData to its last code.length() characters and open the door when it equals code. Each pad carries a one-character digit, so trimming by length is trimming by digits. I use equals instead of contains because after trimming the buffer can only match by being the code. As argued above, the old contains could only first become true with the code at the tail, so the opening moment is the same. Take the documented example 12783461. Under the present lines the eighth press leaves "12783461", which contains "783461", and the door opens. Under the new lines the seventh press leaves "1278346", trimmed to "278346". The eighth press gives "2783461", trimmed to "783461", which equals code, so the door opens on the same press. A player who presses 1 a hundred times today ends with a hundred-character string. Under the new lines clickedData is "111111" at every press from the sixth on.

I considered clearing the buffer on a wrong digit, as a real keypad might. That would change the rule the comment promises, that wrong presses before the right sequence do no harm. A trailing window keeps that promise and bounds the memory, so I take the window.

Opening the door moves into openDoor, which hides the arrows and shows OPEN_DOOR_INDEX. Once the door shows, currentViewIndex is no longer DOOR_PAD_INDEX, so the pad branch cannot fire again. I also reset clickedData to an empty string in initRoom next to the other state, so the room starts clean whenever it is built.

For pickups I add isBoxTaken and isKnifeTaken and reset both in initRoom. takeBox sets its flag, retargets takeBoxButton to TAKE_BOX_INDEX, adds box to the inventory and swaps sideImages[EAST_INDEX] to newEast. takeKnife does the same with showWindow, NO_KNIFE_INDEX, knife and sideImages[SOUTH_INDEX]. The trigger stays where it was: after a plain showSide, if currentViewIndex is TAKE_BOX_INDEX and the box is not taken, or NO_KNIFE_INDEX and the knife is not taken. Each flag flips at the same moment the old retargeting happened, so the first visit picks up exactly as before and later visits do not.

One path changes shape. The lamp zoom after the chair has moved used to call showSide in its own branch with no pickup check. Now it falls through to the shared showSide followed by the pickup check. showLampButton only ever targets view 5 or LAMP_LIGHT_INDEX, never 12 or 9, so the check cannot fire there and the outcome is identical. The chair button after the first move also falls through, as it already did, and just redraws WEST_INDEX.

placeLamp keeps the selected-item test against ItemKeys.LAMP with the same == comparison. It returns false when another item or none is selected. When the lamp is selected it now sets isNeonON before swapping sideImages[WEST_INDEX] to newWest2. It then retargets showLampButton, shows LAMP_LIGHT_INDEX, removes the item and plays SUCCESS, all as today. moveChair holds the one-time chair logic with the MOVE_CHAIR sound.

The new indices NORTH_INDEX, WEST_INDEX, SOUTH_INDEX and EAST_INDEX are plain private ints like the existing ones, with values 1, 4, 7 and 10, matching the positions in sideImages. I use them for the starting view, the north zoom button, and the chair, lamp-zoom, window and box buttons. The zoom targets 5, 8 and 11 stay as numbers, since they have no behaviour attached beyond being shown. The header and field comments that describe the flag-by-view-index scheme and the never-cleared buffer become false, so I rewrite them to describe the flags and the trailing window.

Nothing outside the room changes. The class name, constructor and the level number written in initRoom stay. GameScene still registers Room3.class, and the menu test still sees a Room3 as the current stage. hideArrows, showSide and the inventory calls are used exactly as they already are, and they probably come from TopRoom and the scene.

A test should pin down a few things. Pressing 1,2,7,8,3,4,6,1 on view 3 shows view 0 on the last press and not before. clickedData never exceeds six characters. A second visit to view 12 adds no second box. The lamp spot without the lamp selected returns false and leaves isNeonON unset, while with the lamp selected it sets isNeonON and shows view 6.

@@ -2,9 +2,10 @@
  * Runs a room whose exit door opens by typing a digit code on a pad view. initRoom builds the
  * items, images, turn tables, the action buttons and nine pad buttons carrying digits, and
  * onAreaTouched handles turns, pad presses and button actions in that order. A button acts only
- * while currentViewIndex equals its side index. Taking the box or knife is recorded by retargeting
- * a button's view index and replacing a base image. The lamp, made from box and knife, lights the
- * west view once the chair has moved.
+ * while currentViewIndex equals its side index. Taking the box or knife sets its own flag,
+ * retargets the zoom button so later visits open the emptied view directly, and replaces a base
+ * image. The lamp, made from box and knife, lights the west view once the chair has moved, and
+ * isNeonON records that it is lit.
  */
 package com.solvetro.rooms.scenes.stages;
 
@@ -27,10 +28,14 @@
      * These indices must match positions in sideImages.
      */
     private int OPEN_DOOR_INDEX = 0;
+    private int NORTH_INDEX = 1;
     private int DOOR_PAD_INDEX = 3;
+    private int WEST_INDEX = 4;
+    private int LAMP_LIGHT_INDEX = 6;
+    private int SOUTH_INDEX = 7;
+    private int NO_KNIFE_INDEX = 9;
+    private int EAST_INDEX = 10;
     private int TAKE_BOX_INDEX = 12;
-    private int LAMP_LIGHT_INDEX = 6;
-    private int NO_KNIFE_INDEX = 9;
 
     private UnseenButton nextLevelButton;
     /**
@@ -38,7 +43,15 @@
      */
     private boolean isChairMoved;
     private UnseenButton chairButton;
+    /**
+     * Set once the lamp is placed and the west view shows it lit.
+     */
     private boolean isNeonON;
+    /**
+     * Set when the box or knife enters the inventory, so each is picked up only once.
+     */
+    private boolean isBoxTaken;
+    private boolean isKnifeTaken;
 
     private UnseenButton lampButton;
     private UnseenButton takeBoxButton;
@@ -53,9 +66,9 @@
 
     private ArrayList<UnseenButton> pads;
     /**
-     * clickedData collects every digit pressed on the pad and is never cleared. The door opens
-     * once it contains code anywhere, so wrong presses before the right sequence do no harm: for
-     * example, 12783461 opens it.
+     * clickedData keeps the latest digits pressed on the pad, never more than code has. The door
+     * opens when they equal code, so wrong presses before the right sequence do no harm: for
+     * example, 12783461 opens it, leaving 783461 in clickedData.
      */
     private String code = "783461";
     private String clickedData = "";
@@ -81,10 +94,13 @@
         newSouth = "south_without_knife.jpg";
         isChairMoved = false;
         isNeonON = false;
+        isBoxTaken = false;
+        isKnifeTaken = false;
+        clickedData = "";
         isLevelComplete = false;
 
         // Play starts on north view 1; view 0 is the open door, reached only through the pad.
-        currentViewIndex = 1;
+        currentViewIndex = NORTH_INDEX;
 
         sideImages = new String[]{
 
@@ -112,18 +128,18 @@
         backDirections = new int[]{0, 7, 1, 1, 10, 4, 4, 1, 7, 7, 4, 10, 10};
 
         nextLevelButton = new UnseenButton(141, 121, 192, 440, getDepth(), OPEN_DOOR_INDEX, OPEN_DOOR_INDEX);
-        takeBoxButton = new UnseenButton(349, 408, 75, 119, getDepth(), 10, 11);
+        takeBoxButton = new UnseenButton(349, 408, 75, 119, getDepth(), EAST_INDEX, 11);
         // chairButton opens its own view 4, so using it redraws west in place.
-        chairButton = new UnseenButton(66, 396, 87, 96, getDepth(), 4, 4);
+        chairButton = new UnseenButton(66, 396, 87, 96, getDepth(), WEST_INDEX, WEST_INDEX);
 
         lampButton = new UnseenButton(10, 180, 450, 77, getDepth(), 5, LAMP_LIGHT_INDEX);
-        showLampButton = new UnseenButton(180, 178, 117, 36, getDepth(), 4, 5);
-        showWindow = new UnseenButton(138, 248, 204, 172, getDepth(), 7, 8);
+        showLampButton = new UnseenButton(180, 178, 117, 36, getDepth(), WEST_INDEX, 5);
+        showWindow = new UnseenButton(138, 248, 204, 172, getDepth(), SOUTH_INDEX, 8);
         knifeButton = new UnseenButton(114, 511, 109, 38, getDepth(), 8, NO_KNIFE_INDEX);
 
         buttons = new ArrayList<UnseenButton>() {{
             // North to the door zoom, then the door zoom to the pad view.
-            add(new UnseenButton(168, 260, 150, 248, getDepth(), 1, 2));
+            add(new UnseenButton(168, 260, 150, 248, getDepth(), NORTH_INDEX, 2));
             add(new UnseenButton(207, 199, 67, 75, getDepth(), 2, DOOR_PAD_INDEX));
             add(chairButton);
             add(showLampButton);
@@ -131,8 +147,8 @@
             add(showWindow);
             add(knifeButton);
             add(takeBoxButton);
-            // Zooming from the trash view to view 12 is what gives the box, through the take-box
-            // check in onAreaTouched.
+            // Zooming from the trash view to view 12 is what gives the box, through the pickup
+            // check that follows every plain view change in onButtonPressed.
             add(new UnseenButton(284, 77, 150, 248, getDepth(), 11, TAKE_BOX_INDEX));
             add(nextLevelButton);
         }};
@@ -190,74 +206,115 @@
             // Pad presses are checked before the button loop, and only on the pad view; elsewhere
             // a pad press matches nothing and goes to the superclass.
             if (currentViewIndex == DOOR_PAD_INDEX && pads.contains(pSceneTouchAreaXY)) {
-                for (UnseenButton button : pads) {
-                    if (button.equals(pSceneTouchAreaXY)) {
-                        clickedData += button.getData();
-                        SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
-                        break;
-                    }
+                onPadPressed(pSceneTouchAreaXY);
+                return true;
+            }
+            // A button acts only on its own side. A press it refuses returns false, which marks
+            // the press as unhandled without calling the superclass.
+            for (UnseenButton button : buttons) {
+                if (button.equals(pSceneTouchAreaXY) && button.getMySideIndex() == currentViewIndex) {
+                    return onButtonPressed(button);
                 }
-
-                // A match hides the arrows and shows the open door, where nextLevelButton is live.
-                if (clickedData.contains(code)) {
-                    hideArrows();
-                    showSide(OPEN_DOOR_INDEX);
-                }
-
-                return true;
-            }
-            for (UnseenButton button : buttons) {
-                if (button.equals(pSceneTouchAreaXY)) {
-                    if (button.getMySideIndex() == currentViewIndex) {
-                        if (button.equals(nextLevelButton)) {
-                            mainScene.attachChild(new FadeInScene());
-                            isLevelComplete = true;
-                        } else if (button.equals(chairButton) && !isChairMoved) {
-                            sideImages[4] = newWest;
-                            isChairMoved = true;
-                            showSide(4);
-                            SoundsEnum.playSound(SoundsEnum.MOVE_CHAIR);
-                        } else if (button.equals(lampButton)) {
-                            if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.LAMP) {
-                                sideImages[4] = newWest2;
-                                // The zoom now leads straight to the lit lamp view.
-                                showLampButton.setViewSideIndex(LAMP_LIGHT_INDEX);
-                                showSide(LAMP_LIGHT_INDEX);
-                                mainScene.getInventory().removeSelectedItem();
-                                SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                            } else {
-                                // Returning false marks the press as unhandled without calling the
-                                // superclass.
-                                return false;
-                            }
-                        } else if (button.equals(showLampButton)) {
-                            // Before the chair moves, the lamp zoom refuses the press the same
-                            // way.
-                            if (!isChairMoved) {
-                                return false;
-                            } else {
-                                showSide(button.getViewSideIndex());
-                            }
-                        } else {
-                            showSide(button.getViewSideIndex());
-                            // takeBoxButton's view index doubles as a taken flag. Once it is 12,
-                            // the box is not added again and the east zoom opens view 12 directly.
-                            // The sideImages[10] swap shows east without the box on later visits.
-                            if (currentViewIndex == TAKE_BOX_INDEX && takeBoxButton.getViewSideIndex() != TAKE_BOX_INDEX) {
-                                takeBoxButton.setViewSideIndex(TAKE_BOX_INDEX);
-                                mainScene.getInventory().addItem(box);
-                                sideImages[10] = newEast;
-                            } else if (currentViewIndex == NO_KNIFE_INDEX && showWindow.getViewSideIndex() != NO_KNIFE_INDEX) {
-                                showWindow.setViewSideIndex(NO_KNIFE_INDEX);
-                                mainScene.getInventory().addItem(knife);
-                                sideImages[7] = newSouth;
-                            }
-                        }
-                        return true;
-                    }
-                }
             }
         }
         return super.onAreaTouched(pSceneTouchEvent, pSceneTouchAreaXY, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    /**
+     * Records the pressed digit, keeps only as many of the latest digits as code has, and opens
+     * the door when they spell code.
+     */
+    private void onPadPressed(Scene.ITouchArea touchedArea) {
+        for (UnseenButton pad : pads) {
+            if (pad.equals(touchedArea)) {
+                clickedData += pad.getData();
+                SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
+                break;
+            }
+        }
+
+        if (clickedData.length() > code.length()) {
+            clickedData = clickedData.substring(clickedData.length() - code.length());
+        }
+
+        if (clickedData.equals(code)) {
+            openDoor();
+        }
+    }
+
+    // A match hides the arrows and shows the open door, where nextLevelButton is live.
+    private void openDoor() {
+        hideArrows();
+        showSide(OPEN_DOOR_INDEX);
+    }
+
+    /**
+     * Runs the action of a button pressed on its own side. Returns false for a press the room
+     * refuses: the lamp spot without the lamp selected, or the lamp zoom before the chair moves.
+     */
+    private boolean onButtonPressed(UnseenButton button) {
+        if (button.equals(nextLevelButton)) {
+            mainScene.attachChild(new FadeInScene());
+            isLevelComplete = true;
+            return true;
+        }
+        if (button.equals(chairButton) && !isChairMoved) {
+            moveChair();
+            return true;
+        }
+        if (button.equals(lampButton)) {
+            return placeLamp();
+        }
+        if (button.equals(showLampButton) && !isChairMoved) {
+            return false;
+        }
+
+        // Every other press, including the lamp zoom after the chair moved, shows the button's
+        // view and then checks whether that view is where the box or knife is picked up.
+        showSide(button.getViewSideIndex());
+        if (currentViewIndex == TAKE_BOX_INDEX && !isBoxTaken) {
+            takeBox();
+        } else if (currentViewIndex == NO_KNIFE_INDEX && !isKnifeTaken) {
+            takeKnife();
+        }
+        return true;
+    }
+
+    // The chair moves once; later presses on it only redraw the west view.
+    private void moveChair() {
+        sideImages[WEST_INDEX] = newWest;
+        isChairMoved = true;
+        showSide(WEST_INDEX);
+        SoundsEnum.playSound(SoundsEnum.MOVE_CHAIR);
+    }
+
+    private boolean placeLamp() {
+        if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.LAMP) {
+            isNeonON = true;
+            sideImages[WEST_INDEX] = newWest2;
+            // The zoom now leads straight to the lit lamp view.
+            showLampButton.setViewSideIndex(LAMP_LIGHT_INDEX);
+            showSide(LAMP_LIGHT_INDEX);
+            mainScene.getInventory().removeSelectedItem();
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+            return true;
+        }
+        return false;
+    }
+
+    // The east zoom now opens view 12 directly, and east shows without the box on later visits.
+    private void takeBox() {
+        isBoxTaken = true;
+        takeBoxButton.setViewSideIndex(TAKE_BOX_INDEX);
+        mainScene.getInventory().addItem(box);
+        sideImages[EAST_INDEX] = newEast;
+    }
+
+    // The window zoom now opens view 9 directly, and south shows without the knife on later visits.
+    private void takeKnife() {
+        isKnifeTaken = true;
+        showWindow.setViewSideIndex(NO_KNIFE_INDEX);
+        mainScene.getInventory().addItem(knife);
+        sideImages[SOUTH_INDEX] = newSouth;
+    }
 }
